The widget's row logging does not help when a row comes up blank. A refresh leaves no trace of which widget id and how many items were picked up, and the per-row line gives the item but not its position or widget. The log should show what each load picked up, how that compares with the number of rows offered, and which row each item line belongs to.

Both onCreate and onDataSetChanged write a log line first and only then read WidgetUpdateProvider.managerRef. Neither widgetId nor items appears in those calls, so the log shows that a callback ran but not what it loaded. In getViewAt the message is a decoded text followed by item. It contains neither position nor widgetId, so two rows without an item produce exactly the same line.

That matters because getOrNull hides the cause on purpose. A null item can mean that items itself is null, or that the list is shorter than position requires. Both cases print null today. To tell them apart, the log has to carry the list size and must distinguish a missing list from an empty one. I therefore print the size when there is a list and the word none when there is not.

The two callbacks contain the same three lines for copying the manager's state. I could add a log call after each copy, but then the two messages could drift apart. I prefer to move the copy into a private takeSnapshot, which receives the callback name and logs right after the assignments. The existing entry lines stay where they are, so they are still written even if reading the manager fails. A small describeSnapshot supplies the same widgetId and items wording to the load line and the row line, which makes them easy to match. I considered logging the previous item count as well, but items holds a reference to the manager's list. If the manager changes that list in place, the old count would already be the new one, so I leave it out.

Suppose the manager has state 42 and five items, and getCount() returns 8. Today a refresh logs only its decoded entry text. With the change it also logs "onDataSetChanged: widgetId=42, items=5, rows=8, emptyRows=3, unusedItems=0". For position 6 the row message now ends in "null", and afterwards it ends in "null, position=6, widgetId=42, items=5". With ten items the load line reports emptyRows=0 and unusedItems=2, which explains items that never show up. With no list at all it says items=none and emptyRows=8.

The rows themselves do not change: updateItem still gets the same position, item and widgetId. The service is started through an Intent that names GalleryWidgetService, and nothing about that is affected. The new messages use a readable tag and do not depend on what the decoded texts say. Anything that matches the row message to its very end would notice the suffix, which I consider acceptable for a diagnostic line. A test should pin down the load message for a missing list, a short list and a list longer than the row count, and should check that both callbacks still refresh widgetId and items.

@@ -32,9 +32,7 @@
         var items: List<Payload>? = null
         override fun onCreate() {
             DefaultTag.log(TextDecoder.decode(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 191))
-            val manager = WidgetUpdateProvider.managerRef.get()
-            widgetId = manager.state
-            items = manager.items
+            takeSnapshot("onCreate")
         }
 
         /**
@@ -43,9 +41,31 @@
          */
         override fun onDataSetChanged() {
             DefaultTag.log(StringDecoder.decode(byteArrayOf(), 164), TextDecoder.decode(byteArrayOf(), 228))
+            takeSnapshot("onDataSetChanged")
+        }
+
+        /**
+         * Copies the widget id and item list from the manager, then logs what was read and how it
+         * fits the row count: rows left without an item, and items that no row will show.
+         */
+        private fun takeSnapshot(source: String) {
             val manager = WidgetUpdateProvider.managerRef.get()
             widgetId = manager.state
             items = manager.items
+            val rows = getCount()
+            val size = items?.size ?: 0
+            val emptyRows = (rows - size).coerceAtLeast(0)
+            val unusedItems = (size - rows).coerceAtLeast(0)
+            DefaultTag.log(
+                "WidgetViewsFactory",
+                "$source: ${describeSnapshot()}, rows=$rows, emptyRows=$emptyRows, unusedItems=$unusedItems"
+            )
+        }
+
+        // A missing list is reported as "none", so it is not mistaken for an empty one
+        private fun describeSnapshot(): String {
+            val size = items?.size?.toString() ?: "none"
+            return "widgetId=$widgetId, items=$size"
         }
 
         override fun onDestroy() {
@@ -64,7 +84,10 @@
         override fun getViewAt(position: Int): RemoteViews {
             // Out-of-range positions yield a null item instead of failing
             val item = items?.getOrNull(position)
-            DefaultTag.log(TextDecoder.decode(byteArrayOf(), 211), StringDecoder.decode(byteArrayOf(), 41) + item)
+            DefaultTag.log(
+                TextDecoder.decode(byteArrayOf(), 211),
+                StringDecoder.decode(byteArrayOf(), 41) + item + ", position=$position, " + describeSnapshot()
+            )
             // A new HotItemViews is built for every position and filled from the position, the
             // item or null, and the widget id.
             val views = HotItemViews()
